The option row always draws its label in the emphasized weight, so a screen cannot show a secondary or inactive option more quietly. Let callers ask for a row whose label uses the plain label style, while existing rows keep looking as they do today.

The row body takes only a label and an optional content function, and it builds its text style in a single step: it resolves TypeScaleTokens.label and immediately copies the result with FontWeights.Defaults.emphasized. Nothing the caller supplies reaches that step. Every row therefore has the same weight, and a caller who wants a quieter label would have to write a separate row body just for that.

I want the choice to be a boolean given at construction and kept in a public final field, like label and content. Accepting a whole text style would be more flexible, but it would let callers drift away from the label type scale, and the need here is only emphasis or no emphasis. The plain case needs no second weight constant: the resolved label style is already what the copy starts from, so skipping the copy is enough. The same style variable still goes to TextLabel.render, so that call stays as it is.

The two-argument constructor has to remain, since other code probably builds the row through it, and it passes true for emphasis. With label "Colour" and null content, the present code renders the emphasized copy of the label style, and the new code does the same. With "Colour", null and false, a construction that has no counterpart today, the label gets the resolved style without the emphasized weight. Content is still read from its field after the label is drawn, so the new choice has no bearing on whether it is null.

The header comment says the label is rendered in the emphasized style, which would no longer hold for every row, so it has to describe both cases. A test should pin down that the two-argument form sets emphasis to true and that a row built with false hands the unmodified label style to the text. If a call site remembers the row body across recompositions, its key should include the new value; that still has to be checked wherever the option is adopted.

@@ -1,8 +1,9 @@
 /*
  * Composable row body that shows a label followed by optional trailing content. It emits one
  * layout node with start arrangement and vertical centering, and sets the node's measure policy,
- * composition locals, key hash and modifier. It then renders the label in the emphasized label
- * text style and calls content with the row scope if content is not null. When the changed flags
+ * composition locals, key hash and modifier. It then renders the label in the label text style,
+ * with the emphasized weight unless the row was built without emphasis, and calls content with
+ * the row scope if content is not null. When the changed flags
  * show nothing changed, the composer may skip the whole body.
  */
 package unnamed;
@@ -21,10 +22,17 @@
 public final class ToggleOptionRowContent implements Function2 {
 	public final String label;
 	public final Function4 content;
+	public final boolean emphasized;
 
 	public ToggleOptionRowContent(String label, Function4 content) {
+		this(label, content, true);
+	}
+
+	// Pass false for emphasized to show the label in the plain label text style.
+	public ToggleOptionRowContent(String label, Function4 content, boolean emphasized) {
 		this.label = label;
 		this.content = content;
+		this.emphasized = emphasized;
 	}
 
 	@Override
@@ -58,7 +66,10 @@
 			NodeUpdater.set(composer, keyHash, UiNode.Setters.setKey);
 			NodeUpdater.apply(composer, UiNode.Setters.keyUpdate);
 			NodeUpdater.set(composer, materialized, UiNode.Setters.setModifier);
-			TextStyleSpec textStyle = TextStyleSpec.copy(TypographyTokens.resolve(TypeScaleTokens.label), FontWeights.Defaults.emphasized, 0L, null, null, null, 0L, null, null, 0L, null, null, 16777214);
+			TextStyleSpec textStyle = TypographyTokens.resolve(TypeScaleTokens.label);
+			if (emphasized) {
+				textStyle = TextStyleSpec.copy(textStyle, FontWeights.Defaults.emphasized, 0L, null, null, null, 0L, null, null, 0L, null, null, 16777214);
+			}
 			TextLabel.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131070);
 			Function4 function4_1 = content;
 			// The two branches use different group keys so the composer can tell a row with
